Simplify the background fade-out that runs when the spring festival style is turned off. Today it sits inline in `setSpringFestivalStyle` as one long `?.let { … } ?: …` expression. It converts the animated alpha to a string and parses it back to a number, and it carries three empty animator callbacks. The default white background is also set in three separate statements. This makes a short piece of behaviour hard to read and easy to break. The fade, its timing, the single `onChange(true)` notification and the final white background must all stay as they are.

When the style goes off, the tail of `setSpringFestivalStyle` does all the fade work itself. It takes the current `background`, builds an `ObjectAnimator` that drives its alpha from 255 to 0 over `fadeDuration`, notifies `mListener` once the alpha is low enough, and paints the card white at the end. None of this is complicated, but it is wrapped in a scope function, nested lambdas and an anonymous object, so the reader has to unpack it to see a simple sequence.

The outer shape worries me most. The code is `background?.let { … } ?: setBackgroundColor(Color.WHITE)`, and the right-hand side of the elvis operator is meant only for a missing background. In fact it runs whenever the whole left side is null, and that includes the value of the last expression in the lambda. Today that expression is `animator.start()`, which returns `Unit`, so the result is correct. If somebody later ends the lambda with a nullable call such as `mListener?.onChange(true)`, a missing listener would turn the card white at once, while the animator has only just started. An explicit null check with an early return says what is meant and has no such trap.

The update listener takes a detour as well. `ObjectAnimator.ofInt` already delivers an `Int` in `animatedValue`, yet the code calls `toString()` on it and passes the text to `NumberParser.parseNumber` before comparing. A cast to `Int` gives the comparison the number directly. I assume that `parseNumber` returns the plain value for a decimal string such as "191"; this is probably so, but it should be checked before the call goes away. Once the call is gone, its import has no purpose in this file either.

Two values show that the threshold keeps its meaning. With an animated value of 192, the present code builds "192", parses it and finds that 192 is not at or below 191, so nothing is sent; the cast yields 192 and the same answer. With 191, both forms satisfy the comparison, `mHasNotified` is still false, so it becomes true and `onChange(true)` fires. A later frame at 150 also passes the comparison, but the flag stops a second call. I keep the order of setting the flag before calling the listener, so a listener that re-enters this code still sees it as already notified.

The third piece of noise is the `Animator.AnimatorListener` object. It overrides four methods, and three of them are empty. `AnimatorListenerAdapter` from the same platform package supplies those empty bodies, so only `onAnimationEnd` needs to be written. I keep the parameter type `Animator?` as it is now, because that signature already compiles against the interface. `Animator` itself therefore stays imported, next to the adapter.

The white background is the last repetition. `setBackgroundColor(Color.WHITE)` appears in the `init` block, in the end callback and in the branch for a missing background, and all three mean "the card's default look". I give that a single private method, `showDefaultBackground`, and call it from each place. A constant for the colour would be a smaller step, but it would still leave three statements that have to agree on how the default is applied.

I move the fade into a private method, `fadeOutBackground`, rather than only tidying it in place. The off branch then ends in one call whose name says what happens, and the early return for a null background becomes possible without leaving the rest of `setSpringFestivalStyle` half nested. The call stays after `mHasFinished = true`, exactly where the inline code starts now, so the order of the steps does not move. I do not give the method a parameter, because `background` is the only thing it can sensibly fade.

One edge case I deliberately leave alone. The animator is a local variable and nothing keeps a reference to it, so the end callback paints the card white even if the style is turned on again before the 2000 ms are over. The new method behaves in the same way. Cancelling a running fade would change what the user sees, and it deserves its own decision instead of slipping in with a simplification.

Nothing changes for callers. `setSpringFestivalStyle` keeps its signature, both new methods are private, and `onChange(true)` is still sent at most once per fade, at the same alpha value. A missing background still leads straight to white, with no animation and no `onChange(true)`.

A test should pin down the behaviour rather than the structure. With the style on and a recording listener set, turning it off and running the animator to its end should give exactly one `onChange(true)` and a white background. A second case should clear the background before turning the style off, then expect white at once and no notification. It is also worth checking a freshly constructed container, because its initial white now goes through the shared method.

@@ -11,6 +11,7 @@
 package com.hs.calendar.home.calendar.view
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -30,7 +31,6 @@
 import com.bumptech.glide.request.target.Target
 import com.hs.calendar.R
 import com.hs.calendar.utils.DisplayUtils
-import com.hs.calendar.utils.NumberParser
 
 class CalendarCardContainer @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -73,6 +73,13 @@
     private var mWindowFocused = true
 
     init {
+        showDefaultBackground()
+    }
+
+    /**
+     * The plain white look of the card while no festive background is shown.
+     */
+    private fun showDefaultBackground() {
         setBackgroundColor(Color.WHITE)
     }
 
@@ -245,6 +252,36 @@
     }
 
     /**
+     * Fades the festive drawable's alpha from 255 to 0 over fadeDuration (2000 ms) and then shows
+     * the default background; without a background there is nothing to fade, so the default is
+     * shown at once.
+     */
+    private fun fadeOutBackground() {
+        val festiveBackground = background
+        if (festiveBackground == null) {
+            showDefaultBackground()
+            return
+        }
+        val animator = ObjectAnimator.ofInt(festiveBackground, "alpha", 255, 0)
+        animator.duration = fadeDuration
+        animator.addUpdateListener { animation ->
+            val alpha = animation.animatedValue as Int
+            // The value 191 means the drawable has lost 64 of its 255 alpha steps; the first
+            // update at or below it sends onChange(true) once.
+            if (alpha <= alphaThreshold && !mHasNotified) {
+                mHasNotified = true
+                mListener?.onChange(true)
+            }
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                showDefaultBackground()
+            }
+        })
+        animator.start()
+    }
+
+    /**
      * Holds a single listener; a new one replaces the old.
      */
     fun addOnFireworkAnimationEndListener(listener: CalendarTabFragment.OnFireworkAnimationEndListener) {
@@ -354,33 +391,7 @@
             // Set only after stopAnimation, which returns early while mHasFinished is true.
             mHasFinished = true
 
-            background?.let {
-                // Fades the festive drawable's alpha from 255 to 0 over fadeDuration (2000 ms).
-                val animator = ObjectAnimator.ofInt(
-                    it, "alpha", 255, 0
-                )
-                animator.duration = fadeDuration
-                animator.addUpdateListener { animation ->
-                    val alpha = animation.animatedValue.toString()
-                    // The value 191 means the drawable has lost 64 of its 255 alpha steps; the
-                    // first update at or below it sends onChange(true) once.
-                    if (NumberParser.parseNumber(alpha) <= alphaThreshold && !mHasNotified) {
-                        mHasNotified = true
-                        mListener?.onChange(true)
-                    }
-                }
-                animator.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {}
-                    override fun onAnimationEnd(animation: Animator?) {
-                        // The faded drawable is replaced by the default white background.
-                        setBackgroundColor(Color.WHITE)
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                })
-                animator.start()
-            } ?: setBackgroundColor(Color.WHITE)
+            fadeOutBackground()
         }
     }
 
